The viewer's title puts a type label next to a count over the whole mixed list, so "视频(3/5)" reads as the third of five videos even when the list holds only two. Screens that open the viewer should be able to ask for a count within the current page's own type, through an optional boolean extra, VActivity.COUNT_BY_TYPE ("count_by_type"). With it on, that page would show "视频(1/2)", and images would be counted among images in the same way. Without the extra, every title must stay exactly as it is today, because existing screens rely on it.

The title is built in setTitleName. It takes the FileBean at the given position, picks the video label when its type is 1 and the image label for anything else, null included, and then appends position + 1 over filesList.size. The label describes one kind of item, while both numbers describe the whole list. When the list is all images or all videos the two agree, but in a mixed list the text claims something untrue about the kind it names.

Take five items whose types are null, null, 1, null, 1. At position 2 the present lines give "视频(3/5)", although this is the first of two videos. At position 3 they give "图片(4/5)", although it is the third of three images. With the option on, the same pages should give "视频(1/2)" and "图片(3/3)". With it off, they must still give "视频(3/5)" and "图片(4/5)".

I do not want to swap the meaning of the count for everyone. The whole-list count has a use of its own: it tells the user how far they have swiped and how many pages remain. MomentPublishActivity and FitnessCoachHomeAcitivity both start this viewer today, and neither asked for a different title. So this is a choice for the caller, and the natural form is another intent extra beside FILES_DATA and ITEM_POSITION. A boolean that defaults to false means an intent built today produces the same text as before. The key has to be public in the companion object, since opening screens need it by name.

Another route would be for the caller to pass only the images or only the videos. That makes the numbers agree, but it also takes the other items out of the pager, which is a different feature, and the caller would have to recompute its start position for the shorter list. Showing both counts at once is possible too, but it makes a short title long and forces new wording on every screen. Counting by type touches nothing except the numbers, so the pages, their order and the start position are left alone.

The order of reading matters. The method that reads the extras ends by calling setTitleName(initialItem), so the new flag has to be read before that call. If it were read afterwards, the first title would use the whole-list count and only later titles would follow the option. Placing it right after initialItem is assigned is enough, and keeping it in a private field lets later page changes use the same value.

For the numbers themselves, the one-based number within a type is the count of items of that type from the start of the list up to and including the current one, and the total is the count over the whole list. Both depend on deciding what a video is, and that decision must be the same one that picks the label. I therefore want the existing test, type not null and equal to 1, in one small helper used for the label and for both counts. Comparing raw type values instead would be wrong: a null type and some other non-video value share the image label, yet they would be counted as separate groups.

The edge cases mostly follow from that. A position at or past the end still returns before any counting, so an empty list leaves the title untouched with the option on or off. For any position that gets past that return and exists in the list, the current item belongs to its own group, so the number is at least 1 and never exceeds the total. In a list of a single kind, the per-type figures equal the whole-list ones, so turning the option on changes nothing there. The counts walk the list each time a title is set, which is cheap for a list carried in an intent, and computing them on demand avoids stored totals going stale, since filesList is a mutable public property.

Two comments need care. The description at the top says a listener keeps the title in step with the selected page, and it should also say what the title counts over. The example beside the label shows "视频(3/5)", which stays right for the default, but it needs the per-type counterpart so that a reader sees both meanings. The new key deserves a short description as well, because a caller will otherwise wonder what is being counted.

Tests should use a mixed list like the one above and open it at position 2 with the extra set, expecting "视频(1/2)" at once, which pins the reading order. Selecting position 3 should then give "图片(3/3)", which also covers null types. The same list without the extra should give "视频(3/5)", guarding the default. A further case mixing null with another non-video value would confirm that both fall into the image count.

@@ -2,7 +2,8 @@
  * Full-screen viewer that pages through the images and videos passed in as Intent extras. onCreate
  * binds the navigation bar, reads the extras, and only then builds a VPagerAdapter over the list
  * and jumps to the start page. A page-change listener keeps the title in step with the selected
- * page. The companion keys are shared with the adapter and the fragments, which read each FileBean
+ * page. The title counts over the whole list, or within the page's own type when the caller sets
+ * COUNT_BY_TYPE. The companion keys are shared with the adapter and the fragments, which read each FileBean
  * under FILEBEAN.
  */
 package com.prinero.lotto_module.ui.main.mine.image_video_player
@@ -22,6 +23,12 @@
         const val FILEBEAN = "filebean"
         const val ITEM_POSITION = "item_position"
 
+        /**
+         * Optional boolean extra, false by default. When true, the title counts videos among the
+         * videos and images among the images instead of counting over the whole list.
+         */
+        const val COUNT_BY_TYPE = "count_by_type"
+
     }
 
     /**
@@ -29,6 +36,9 @@
      */
     var filesList = arrayListOf<FileBean>()
     private var initialItem = 0
+
+    // Only affects the numbers in the title, never which pages are shown or their order.
+    private var countByType = false
     lateinit var nav: NewStyleNavigationBar
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +78,8 @@
         }
         // Defaults to 0 and is not checked against the list size here.
         initialItem = intent.getIntExtra(ITEM_POSITION, 0)
+        // Must be read before the first setTitleName call, which already depends on it.
+        countByType = intent.getBooleanExtra(COUNT_BY_TYPE, false)
         setTitleName(initialItem)
     }
 
@@ -77,11 +89,33 @@
         if (position >= filesList.size) return
         val fileBean = filesList[position]
         // Type 1 gets the video label and anything else, including null, gets the image label; for
-        // example, position 2 of a 5-item list shows "视频(3/5)".
-        if (fileBean.type != null && fileBean.type == 1)
-            nav.setTitle("视频(${position + 1}/${filesList.size})")
-        else
-            nav.setTitle("图片(${position + 1}/${filesList.size})")
+        // example, position 2 of a 5-item list shows "视频(3/5)". With countByType on, the same
+        // page shows "视频(1/2)" if it is the first of two videos in that list.
+        val label = if (isVideo(fileBean)) "视频" else "图片"
+        nav.setTitle("$label(${pageNumber(position)}/${pageTotal(position)})")
+    }
+
+    /**
+     * One-based number shown for the page, over the whole list or among the items of its type.
+     */
+    private fun pageNumber(position: Int): Int {
+        if (!countByType) return position + 1
+        val video = isVideo(filesList[position])
+        return filesList.take(position + 1).count { isVideo(it) == video }
+    }
+
+    /**
+     * Total shown for the page, counted over the same items as pageNumber.
+     */
+    private fun pageTotal(position: Int): Int {
+        if (!countByType) return filesList.size
+        val video = isVideo(filesList[position])
+        return filesList.count { isVideo(it) == video }
+    }
+
+    // Decides both the label and the counting group, so the two always agree.
+    private fun isVideo(fileBean: FileBean): Boolean {
+        return fileBean.type != null && fileBean.type == 1
     }
 
 
